When live playback fails, the player stops and its owner gets no word from the adapter. If buffering had already been reported, it is never reported as over. Two of these failures are ordinary on live TV: a position that has dropped out of the live window, and a lost or timed-out connection. Playback should recover from both on its own, within a limited number of tries, and count as buffering while it waits. When it cannot recover, buffering should be reported as finished and the owner should receive the error. Stream readiness must still be announced only once per stream.

The listener in this class overrides `onPlaybackStateChanged` and nothing that concerns errors. When ExoPlayer meets a fatal playback error it moves to `STATE_IDLE` and passes the error to `onPlayerError`. The idle state falls into `else -> Unit` here, and the error callback keeps its empty default. So the adapter itself does nothing when a stream dies, and the owner's callbacks stay silent.

The buffering report makes this worse. `STATE_BUFFERING` invokes `onBuffering` with true, and only the ready and ended states invoke it with false. A connection usually fails while the player is already waiting for data, so the last report the owner has is true, and no later one withdraws it. Whatever the owner shows for buffering probably stays on screen for good.

Two errors deserve recovery instead of a mere report. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the playback position is older than anything the manifest still offers, which happens after a long pause or a long stall. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe a network that may well be back in a few seconds. None of the three says that the stream itself is broken.

They need different treatment. Behind the live window, preparing again at the old position would only fail again, so I call `seekToDefaultPosition()` and then `prepare()` at once. That default position is also where a newly set source begins, so the viewer lands where tuning in afresh would have put them. After a connection failure the position is still worth keeping, because a recording should resume where it broke off. There I only call `prepare()`, after a delay. If a live window has moved on meanwhile, the next error is the behind-window one, and the first treatment takes over.

I considered answering every error with `reInitPlayer()`, since the adapter already offers it. But that gives a fresh player with no source, the adapter keeps no URI to set again, and the position in a recording would be lost. ExoPlayer supports a new `prepare()` on the same instance after an error and keeps its source, so the lighter route is enough.

All other errors go straight to the owner. A malformed manifest or a decoder failure will most likely repeat, and a bad HTTP status may mean a refusal that retrying only hammers. For these, and for a recoverable error whose tries are used up, I invoke `onBuffering` with false and then a new optional callback, `onPlaybackError`, with the `PlaybackException`. It defaults to null like its neighbours, so an owner that does not set it still compiles and at least gets its buffering state cleared.

The limit is five attempts, shared by both kinds of recovery and counted in `recoveryAttempts`. The count returns to zero on `STATE_READY`, because a stream that plays again has earned a full allowance for its next outage. The consequence is that a stream which becomes ready and then fails, over and over, is never given up on. I accept that, since each round requires the stream to have loaded successfully first.

Take a connection failure in the middle of buffering. At present the owner gets true from `onBuffering`, the player goes idle, and that is the end of it. With the new handling `recoveryAttempts` becomes 1 and `prepare()` runs 1,000 ms later. If failures continue, the delays are 2,000, 4,000, 8,000 and 16,000 ms, so the adapter waits 31 seconds in total, plus the time the load attempts take. The sixth failure in a row finds the count at 5, and the owner then gets false from `onBuffering` followed by the error.

Now take a viewer who pauses a live channel until the position leaves the window. At present the player stops with the behind-window error and stays idle. With the new handling it seeks to the default position and prepares immediately, so the owner sees true and then false from `onBuffering`, exactly as for ordinary buffering. `isStreamReady` is not touched by recovery, so the check in the ready branch keeps `onStreamReady` from firing a second time for the same stream.

A delayed retry brings a hazard of its own: it may fire after the viewer has changed channel. Preparing a fresh player that has no source would even make it report that playback has ended. `setDataSource` and `releasePlayer` therefore both begin by dropping the waiting retry and resetting the count. For the same reason I post the retry before telling the owner that buffering continues: if the owner releases the player inside that callback, the release finds the posted retry and removes it.

ExoPlayer must be called on its application looper. Unless told otherwise, its builder picks the current looper, or the main one if the thread has none, and `Util.getCurrentOrMainLooper()` makes the same choice. I create the `Handler` from that when the adapter is constructed. The player is probably always created and used on the main thread, in which case the two agree for later players as well.

One interaction needs care. An analytics listener can hear of the same error before this listener does, and it may react by setting a new source on the same player. Recovery would then apply an old error to a new stream. Preparing clears `playerError`, so I return early when it is null. If the analytics listener releases the player instead, this listener has been removed and does not get the callback. Whether the TV view already reacts to errors through analytics still has to be checked, because two recoveries side by side would be confusing.

Some comments have to follow the behaviour. The class description should mention recovery and error reporting. The one on `onBuffering` should say that true also covers the wait for a retry and that false also marks a failure. The descriptions of `isStreamReady` and `onStreamReady` remain correct as they stand, because a recovered stream is still the same stream.

A test should raise a connection error and check that `prepare()` is not called until 1,000 ms have passed, and that the sixth consecutive failure produces one false and one error report. It should check that a behind-window error seeks and prepares without delay, and that reaching `STATE_READY` restores all five attempts without a second `onStreamReady`. It should also pin down that a malformed manifest is reported at once, and that setting a new source or releasing during the wait leaves no retry behind.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,7 +26,8 @@
 /**
  * Holds the ExoPlayer of the live TV player: builds it (adaptive bandwidth when the config turns it
  * on), plays DASH streams through [DashManifestParserWithClockSync] and reports buffering, the
- * first ready state of each stream and its end.
+ * first ready state of each stream and its end. Recovers by itself when playback falls behind the
+ * live window or loses the connection, and reports the errors it cannot recover from.
  */
 @UnstableApi
 class DashPlayerAdapter(
@@ -37,8 +41,17 @@
     var exoPlayer: ExoPlayer? = null
         private set
 
-    /** Called with true when the player starts buffering and false when it stops. */
+    /**
+     * Called with true when the player starts buffering or waits to retry after a lost connection,
+     * and with false when buffering stops or playback fails for good.
+     */
     var onBuffering: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when playback has stopped on an error that the adapter does not recover from, or has
+     * not recovered from within [MAX_RECOVERY_ATTEMPTS] attempts.
+     */
+    var onPlaybackError: ((PlaybackException) -> Unit)? = null
 
     /** Called once per stream, when it first gets ready. */
     var onStreamReady: (() -> Unit)? = null
@@ -56,11 +69,20 @@
     /** True once the stream has played to its end. */
     var isStateEnded = false
 
+    /** Recovery attempts made since the stream was set or was last ready. */
+    private var recoveryAttempts = 0
+
+    /** Runs delayed retries on the looper that the player is built for. */
+    private val recoveryHandler = Handler(Util.getCurrentOrMainLooper())
+
+    private val retryRunnable = Runnable { exoPlayer?.prepare() }
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> onBuffering?.invoke(true)
                 Player.STATE_READY -> {
+                    recoveryAttempts = 0
                     onBuffering?.invoke(false)
                     if (!isStreamReady) {
                         isStreamReady = true
@@ -73,6 +95,10 @@
                 }
                 else -> Unit
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlayerError(error)
         }
     }
 
@@ -103,8 +129,52 @@
         }
     }
 
+    /**
+     * Resumes playback after [error] while the stream has attempts left, otherwise reports the
+     * error to [onPlaybackError].
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        val player = exoPlayer ?: return
+        // Another listener may have prepared the player again already, which clears its error.
+        if (player.playerError == null) return
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Timber.tag("dash").e(error, "playback failed, recovery attempts: $recoveryAttempts")
+            onBuffering?.invoke(false)
+            onPlaybackError?.invoke(error)
+            return
+        }
+        recoveryAttempts++
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is gone from the window, so start where a new stream would.
+            player.seekToDefaultPosition()
+            player.prepare()
+        } else {
+            // Posted before the callback, so that a release from there can still cancel it.
+            recoveryHandler.postDelayed(retryRunnable, retryDelayMs(recoveryAttempts))
+            onBuffering?.invoke(true)
+        }
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> true
+        else -> false
+    }
+
+    /** Delay before the given attempt (counted from 1); doubles with each one. */
+    private fun retryDelayMs(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+    /** Drops a retry that is still waiting and restores the full number of attempts. */
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(retryRunnable)
+        recoveryAttempts = 0
+    }
+
     /** Starts [uri] from the beginning of its live window (or the start of a recording). */
     fun setDataSource(uri: Uri) {
+        cancelRecovery()
         val player = exoPlayer ?: createPlayer().also { exoPlayer = it }
         isStreamReady = false
         isStateEnded = false
@@ -129,6 +199,7 @@
     }
 
     fun releasePlayer() {
+        cancelRecovery()
         exoPlayer?.let { player ->
             player.removeListener(playerListener)
             playerAnalyticsListener?.let { player.removeAnalyticsListener(it) }
@@ -149,5 +220,9 @@
         const val MIN_DURATION_TO_INCREASE_QUALITY_MS = 10_000
         const val MAX_DURATION_TO_DECREASE_QUALITY_MS = 25_000
         private const val BANDWIDTH_FRACTION = 0.75f
+
+        /** Attempts to recover in a row, without the stream getting ready in between. */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
